The recommendation card in the video dialog list is fragile about money values. If the commission or coupon amount comes back empty, blank or not a number, binding the row throws and the list fails instead of just hiding that badge. Amounts are also shown exactly as received, so "12.50", "3.0" or an amount that already carries "￥" look inconsistent. The struck-out original price is shown even when it is no higher than the final price. The card should tolerate malformed amounts, show them consistently with at most two decimals, and show the original price only when it is really higher.

Today onBindData writes the prices by concatenating "￥" with item.EndPrice and item.Price, and it writes item.CouponMoney and item.Commission into their text views exactly as they arrive. It then decides whether the commission and coupon views are visible by calling Double.parseDouble on those two strings, after Intrinsics.checkExpressionValueIsNotNull has asserted that they are not null. The original-price view, priceTvNormal, gets no visibility decision at all.

That gives three weak spots. The first is parsing. Double.parseDouble("") and Double.parseDouble("暂无") throw NumberFormatException, and a null Commission or CouponMoney makes the Intrinsics check throw. The exception escapes from onBindData uncaught, so one malformed item breaks the whole list, not just the row it is bound to. The visibility logic already hides the commission and coupon views for zero, so a missing or garbled amount should get the same treatment rather than a crash. The second is display. Raw strings such as "12.50", "5.0" or "￥3" appear as they are, and the last one shows up as "￥￥3" next to the price. The third is priceTvNormal, which always shows, even when Price equals EndPrice. A struck-out price equal to the selling price tells the user nothing.

I plan two small static helpers that share one cleaning step, which trims the value and removes a single leading "￥". parseAmount returns 0 for null, blank, unparseable, NaN or infinite input, and the parsed value otherwise. formatAmount goes through BigDecimal, rounds HALF_UP to two places, returns "0" for zero and otherwise strips trailing zeros with toPlainString. If the text is not a number, it returns the cleaned text unchanged, so odd but meaningful server text is still shown rather than swallowed. I use BigDecimal for display instead of String.format with a double. It avoids binary rounding artefacts, and it lets me drop trailing zeros without hand-written string trimming. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I would rather keep the existing structure than rewrite the method, because the chain of setText calls on BaseViewHolder reads well and callers build the adapter with its no-argument constructor. That constructor and the onResultPadding override stay untouched. Commission and CouponMoney are read once into locals at the top of the money block. Both the text and the visibility then come from the same value, and the old couponValue and commissionValue doubles go away in favour of parseAmount. The coupon branch still sets visibility 0 or 8 on couponContainer, and the commission view still uses setVisible with a boolean, so the views' show and hide behaviour is the same for well-formed input.

For the two prices I do not want to rely on the declared type of EndPrice and Price, so I take String.valueOf of each. That works whether they are strings or numbers, and a null still becomes "null", just as the concatenation produces today. After the chain I add helper.setVisible(R.id.priceTvNormal, parseAmount(price) > parseAmount(endPrice)). If both prices are unparseable they both count as 0 and the original price is hidden, which I think is right because there is nothing meaningful to strike through.

Here is an example with Price "99.00", EndPrice "79.00", Commission "12.50" and CouponMoney "20". The present lines show "￥79.00", "￥99.00" and "12.50", and the coupon shows "20". The new lines show "￥79", "￥99", "12.5" and "20", and all four views stay visible because 99 > 79, 12.5 > 0 and 20 > 0. With Commission "" and CouponMoney "￥5", the present lines throw at Double.parseDouble(commission). The new lines bind the row, hide resultMoneyTv with an empty text, show the coupon as "5" without a doubled currency sign, and keep couponContainer visible.

There are a few edge cases to keep in mind. Negative amounts format normally and count as not greater than 0, so they are hidden, just as now. A value like "12.345" rounds to "12.35". Double.parseDouble accepts some forms that BigDecimal rejects, such as "1.5f". Such a value would count as positive for visibility but be shown as its cleaned text, which is harmless. Removing the Intrinsics checks on Commission and CouponMoney is deliberate, since null is now handled explicitly. The IsCollect check and the other assertions stay as they are.

The other code in the method is unchanged: the monthly sales format "月销%s件", the collect icon choice, the round-rect cover image with the 5dp radius, and the click listener on collectIv.

A test should pin down parseAmount for null, "", "  ", "abc", "￥3", "NaN" and "12.5". It should check formatAmount for "12.50" to "12.5", "0.00" to "0", "12.345" to "12.35" and "abc" to "abc". It should also check that priceTvNormal is hidden when Price equals EndPrice and shown when Price is higher.

@@ -11,6 +11,8 @@
 
 import app.filter.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.alnotia.core.base.BaseAdapter;
@@ -34,28 +36,27 @@
         Context context = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
         float  radius = densityUtils.dip2px(context, 5.0F);
-        BaseViewHolder holder = helper.setImgUrlRoundRect(R.id.coverIv, url, radius).setText(R.id.commodityNameTv, item.Title).setText(R.id.priceTv, "￥" + item.EndPrice).setText(R.id.priceTvNormal, "￥" + item.Price);
+        String endPrice = String.valueOf(item.EndPrice);
+        String price = String.valueOf(item.Price);
+        BaseViewHolder holder = helper.setImgUrlRoundRect(R.id.coverIv, url, radius).setText(R.id.commodityNameTv, item.Title).setText(R.id.priceTv, "￥" + formatAmount(endPrice)).setText(R.id.priceTvNormal, "￥" + formatAmount(price));
+        helper.setVisible(R.id.priceTvNormal, parseAmount(price) > parseAmount(endPrice));
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = "月销%s件";
         Object[] args = new Object[]{item.MonthSale};
         String salesText = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(salesText, "java.lang.String.format(format, *args)");
-        BaseViewHolder resultHolder = holder.setText(R.id.xlTv, salesText).setText(R.id.couponTv, item.CouponMoney).setText(R.id.resultMoneyTv, item.Commission);
+        String commission = item.Commission;
+        String couponMoney = item.CouponMoney;
+        BaseViewHolder resultHolder = holder.setText(R.id.xlTv, salesText).setText(R.id.couponTv, formatAmount(couponMoney)).setText(R.id.resultMoneyTv, formatAmount(commission));
         Boolean collected = item.IsCollect;
         
         Intrinsics.checkExpressionValueIsNotNull(collected, "item.IsCollect");
         resultHolder.setImageResource(R.id.collectIv, collected.booleanValue()? R.drawable.ic_start_yellow: R.drawable.ic_star_white);
-        String commission = item.Commission;
-        Intrinsics.checkExpressionValueIsNotNull(commission, "item.Commission");
-        double commissionValue = Double.parseDouble(commission);
-        boolean hasCommission = commissionValue > (double)0;
+        boolean hasCommission = parseAmount(commission) > (double)0;
 
         helper.setVisible(R.id.resultMoneyTv, hasCommission);
-        String couponMoney = item.CouponMoney;
-        Intrinsics.checkExpressionValueIsNotNull(couponMoney, "item.CouponMoney");
-        double couponValue = Double.parseDouble(couponMoney);
         int couponVisibility;
-        if(couponValue > (double)0) {
+        if(parseAmount(couponMoney) > (double)0) {
             couponVisibility = 0;
         } else {
             couponVisibility = 8;
@@ -72,6 +73,43 @@
         return densityUtils.dip2px(context, 20.0F);
     }
 
+    private static String stripCurrency(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    private static double parseAmount(String raw) {
+        String cleaned = stripCurrency(raw);
+        if (cleaned.length() == 0) {
+            return 0.0D;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        String cleaned = stripCurrency(raw);
+        try {
+            BigDecimal amount = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+    }
+
     public DialogAdapter() {
         super(R.layout.item_recommend, null, 2, null);
     }
